A Version gives wrong codeword counts. getDataCodewords and getEcCodewords, and the public fields behind them, return the size of one data region, so version 1 reports 8 data and 8 error-correction codewords although its total is 8 and its block holds 3 and 5. Anyone who sizes a buffer or splits a codeword stream by these numbers gets it wrong. Both should report the true counts over all blocks and add up to totalCodewords. The region sizes they return today must stay readable under a fitting name. Constructor arguments, table values and totals must not change.

The trouble is a mismatch between what two members of Version promise and what they hold. The constructor takes a dataCodewords and an ecCodewords argument, copies both straight into fields of the same name, and then works out totalCodewords from ecBlocks alone. The comment above it even says that the two values do not enter the calculation. So the class carries two accounts of the same thing, and nothing ties them together.

Version 1 shows that they disagree. It is built with a 10 by 10 symbol, then 8 and 8, then an EcBlocks with 5 error-correction codewords per block and one block of 3 data codewords. Under the present lines getDataCodewords returns 8, getEcCodewords returns 8, and totalCodewords is 1 * (3 + 5) = 8. Eight plus eight is not eight, and the block says plainly that the data share is 3.

The next question is what the two stored numbers really are. For version 1 they equal the symbol size less two in each direction, and an 8 by 8 area has 64 modules, which is exactly 8 codewords of 8 bits. That matches the total. They are the width and height of a data region, and the file's opening comment comes close to saying so when it calls them two further sizes. The table is right, then, and the labels on two of its columns are wrong.

That decides where the repair belongs. I could put real codeword counts into the table in place of the two sizes, but that would throw away the region sizes and add a second hand-typed copy of facts the block layout already states. A later slip in one of the copies would bring the same contradiction back. Deriving the counts from ecBlocks leaves a single source.

The other tempting route is to leave the two getters as they are, document that their names mislead, and add correct counts under new names. It disturbs nobody, but it keeps a method called getDataCodewords that answers with something else, next to an EcBlock method of the same name that does tell the truth. The defect is the wrong answer, so I want the existing names to give the right one.

The region sizes still matter, because code that walks the modules of a symbol probably needs to know how it is divided. I therefore keep them as regionWidth and regionHeight, each with a public field and a getter like the other properties here. The names follow width and height, and the order of the constructor arguments stays the same, so the first of the pair goes with width and the second with height.

In the constructor the loop already visits every group and has all it needs. Today it adds count times the sum of data and error-correction codewords to one running total. I split that into two sums, one for count times the data codewords and one for count times the shared per-block figure, and set totalCodewords to their sum. By plain distribution this equals the present total for every layout, so the total cannot move.

For version 1 the new lines give a data sum of 1 * 3 = 3 and an error-correction sum of 1 * 5 = 5, with the total still 8. getRegionWidth and getRegionHeight each return the 8 that the two codeword getters used to hand out. The three counts now agree with one another and with the block they come from.

Version 24 is the more telling case because it has two groups, 8 blocks of 156 and 2 blocks of 155, with 62 error-correction codewords in each block. The data sum becomes 1248 + 310 = 1558 and the error-correction sum 496 + 124 = 620, which make 2178, the figure the constructor comment already works out. A shortcut that looked only at the first group would pass for version 1 and fail here, so the sums have to run over every group.

There is a real compatibility point. The constructor keeps its parameter types and order, so existing calls compile and mean what they meant. The two getters and the two public fields keep their names and types but return different numbers, and that is the purpose of the work. Any code that reads them as region sizes, most likely whatever maps modules to codewords, has to switch to the region getters at the same time. That still has to be checked across the program before this ships, because the compiler will not point at such a reader.

I considered changing only the getters and leaving the fields alone, to soften that. But the fields are public as well, and a field and a getter of one name giving different answers would be worse than the present state. Both therefore change together, with the getters returning the fields as they do now.

Several comments need to follow. The opening comment should name the region size and say that all three counts are derived. The constructor comment can no longer say that the codeword counts are stored as given. The comment on buildVersions should say what the two numbers after the symbol size are, since a bare 8, 8 beside an EcBlocks invites the same misreading. Its version 17 example, 4 * (92 + 36) = 512, can also show the split into 368 and 144.

EcBlock deserves a word too. Its dataCodewords field counts a single block, while the field of that name in Version will now count all blocks. The two agree only when there is one block, so I state the difference where a reader meets the smaller class. Its values and methods stay as they are.

A test should pin down three things. For every entry in versions, getDataCodewords plus getEcCodewords equals getTotalCodewords, which fails today on the very first entry. Version 1 reports 3, 5 and 8 with a region of 8 by 8, and version 24 reports 1558, 620 and 2178, which guards the two-group sum. Last, the region getters should return the fourth and fifth constructor arguments in that order, and a version built with two different values checks that they are not swapped.

@@ -1,9 +1,10 @@
 /*
  * Describes a fixed table of symbol versions and finds the version that matches given dimensions.
- * Each version has a number, a width and height, two further sizes and a layout of
- * error-correction blocks. The static versions array is filled once by buildVersions when the
- * class loads, and getVersionForDimensions scans it. Each Version derives totalCodewords from its
- * EcBlocks, which groups one or two EcBlock entries sharing a per-block error-correction count.
+ * Each version has a number, a width and height, the width and height of one data region and a
+ * layout of error-correction blocks. The static versions array is filled once by buildVersions when
+ * the class loads, and getVersionForDimensions scans it. Each Version derives dataCodewords,
+ * ecCodewords and totalCodewords from its EcBlocks, which groups one or two EcBlock entries sharing
+ * a per-block error-correction count.
  */
 package unnamed;
 
@@ -18,38 +19,53 @@
   public final int versionNumber;
   public final int width;
   public final int height;
+  /**
+   * Size of one data region. A symbol is tiled by equal regions, and each of them takes up two more
+   * modules than this in either direction.
+   */
+  public final int regionWidth;
+  public final int regionHeight;
+  /**
+   * Codewords of each kind summed over all blocks; together they make up totalCodewords.
+   */
   public final int dataCodewords;
   public final int ecCodewords;
   public final EcBlocks ecBlocks;
   public final int totalCodewords;
 
   /**
-   * dataCodewords and ecCodewords are stored as given and do not enter the totalCodewords
-   * calculation. ecBlocks must not be null, since the constructor reads it at once.
+   * regionWidth and regionHeight are stored as given and do not enter the codeword calculation.
+   * dataCodewords, ecCodewords and totalCodewords all come from ecBlocks, which must not be null,
+   * since the constructor reads it at once.
    */
   public Version(int versionNumber,
                   int width, int height,
-                  int dataCodewords,
-                  int ecCodewords,
+                  int regionWidth,
+                  int regionHeight,
                   EcBlocks ecBlocks) {
     this.versionNumber = versionNumber;
     this.width = width;
     this.height = height;
-    this.dataCodewords = dataCodewords;
-    this.ecCodewords = ecCodewords;
+    this.regionWidth = regionWidth;
+    this.regionHeight = regionHeight;
     this.ecBlocks = ecBlocks;
 
-    // Calculate the total number of codewords
-    int total = 0;
+    // Calculate the number of data and error-correction codewords and their total
+    int dataTotal = 0;
+    int ecTotal = 0;
     int ecCodeWordsPerBlock = ecBlocks.getEcCodewordsPerBlock();
     EcBlock[] ecbArray = ecBlocks.getBlocks();
-    // Each group adds count blocks of its data codewords plus the shared per-block
-    // error-correction count. Version 1 gives 1 * (3 + 5) = 8. Version 24 has two groups: 8 * (156
-    // + 62) + 2 * (155 + 62) = 1744 + 434 = 2178.
+    // Each group adds count blocks of its data codewords and count times the shared per-block
+    // error-correction count. Version 1 gives 3 data and 5 error-correction codewords, 8 in all.
+    // Version 24 has two groups: 8 * 156 + 2 * 155 = 1558 data codewords and 8 * 62 + 2 * 62 = 620
+    // error-correction codewords, 2178 in all.
     for (Version.EcBlock ecBlock:ecbArray) {
-      total += ecBlock.getCount() * (ecBlock.getDataCodewords() + ecCodeWordsPerBlock);
-    }
-    this.totalCodewords = total;
+      dataTotal += ecBlock.getCount() * ecBlock.getDataCodewords();
+      ecTotal += ecBlock.getCount() * ecCodeWordsPerBlock;
+    }
+    this.dataCodewords = dataTotal;
+    this.ecCodewords = ecTotal;
+    this.totalCodewords = dataTotal + ecTotal;
   }
 
   public int getVersionNumber() {
@@ -64,6 +80,24 @@
     return height;
   }
 
+  /**
+   * Returns the width of one data region, measured in the same direction as getWidth.
+   */
+  public int getRegionWidth() {
+    return regionWidth;
+  }
+
+  /**
+   * Returns the height of one data region, measured in the same direction as getHeight.
+   */
+  public int getRegionHeight() {
+    return regionHeight;
+  }
+
+  /**
+   * Returns the number of data codewords in the whole symbol, summed over all blocks. Version 1
+   * gives 3. For the size of a data region use getRegionWidth and getRegionHeight.
+   */
   public int getDataCodewords() {
     return dataCodewords;
   }
@@ -76,6 +110,10 @@
     return totalCodewords;
   }
 
+  /**
+   * Returns the number of error-correction codewords in the whole symbol, summed over all blocks.
+   * Version 1 gives 5. The count for a single block is in EcBlocks.
+   */
   public int getEcCodewords() {
     return ecCodewords;
   }
@@ -141,7 +179,8 @@
 
   /**
    * One group of count blocks, each carrying dataCodewords data codewords; Version multiplies the
-   * two when it sums totals.
+   * two when it sums totals. dataCodewords counts a single block here, while the field of the same
+   * name in Version counts all blocks of the symbol.
    */
   public static final class EcBlock {
 
@@ -165,7 +204,11 @@
   /**
    * Each call returns a new array of 48 versions: numbers 1 to 24 are square with sizes from 10 to
    * 144, and 25 to 48 are rectangular. Only version 24 uses two block groups. Versions 15 to 23
-   * use one group of several blocks; version 17, for example, gives 4 * (92 + 36) = 512 codewords.
+   * use one group of several blocks; version 17, for example, gives 4 * (92 + 36) = 512 codewords,
+   * of which 368 are data and 144 are error correction.
+   *
+   * The numbers of each entry are the version number, the symbol width and height, and the width
+   * and height of one data region. Codeword counts appear only in the EcBlocks.
    */
   public static Version[] buildVersions() {
     return new Version[]{
